A crash log tells us what was thrown, but little about the situation it was thrown in. It does not say which thread failed, how long the app had been running, how full the heap was or what the other threads were doing. The Android version has no entry of its own, and array values such as the supported ABIs come out as a type name and hash code, in the file and in logcat alike. Please have each log carry all of this in readable form, keeping the existing key=value lines and stack traces. Gathering the other threads' stacks must never cost us the log itself.

The log is built from two sources today. saveCrashLog writes one key=value line for every entry in deviceInfo, then the stack trace of the throwable and of each cause. Everything in deviceInfo describes the installation and the hardware, so nothing in the file describes the moment of the crash. Two crashes with the same trace, one a second after launch on a worker thread and one after hours with a full heap, produce logs that differ in nothing useful.

The thread is the clearest loss, because the handler has it in hand and drops it. uncaughtException receives both the thread and the throwable, but handleException takes only the throwable, so the thread goes no further unless the saved handler is called. Passing it on is the first step, and handleException and saveCrashLog are both private, so their parameters can change without touching anyone else. The public surface, including init as WkApplication calls it, keeps its shape.

The Android version is missing for a different reason. The loop walks Build.class.getDeclaredFields(), and the release and SDK level are fields of the nested class Build.VERSION, which that call does not return. A reader has to infer the version from something like the fingerprint. I add two explicit entries, androidRelease and androidSdk, just before the loop. Running the same reflection over Build.VERSION would also work, but it would pull in platform-dependent fields nobody asked for, and two named values are easier to search for.

Array fields are the third gap. The loop stores field.get(null).toString(), and an array has no useful toString. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line writes something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c, where the digits vary. With the new helper the line reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. The logcat line has the same flaw, so I compute the text once and use it in both places.

That helper has to respect how nulls are treated now. The comment in the loop says a null field throws there and is skipped, and that relies on calling toString on null. My helper tests for Object[] first, which is false for null, and then calls value.toString(), so the NullPointerException still arises and the field is still skipped. Arrays.toString on its own would return the text "null" for a null array, which is why the instanceof test has to come first. Primitive arrays would still print badly, but I know of none among the Build fields, so I do not add branches for them.

For the moment of the crash I want the thread's name and id, the time since init, and heap use against its maximum. The values go in a map of their own, separate from deviceInfo. That field belongs to the singleton and lives between calls, which is harmless for facts that stay the same, but two threads can crash at nearly the same time and would overwrite each other's thread name. A map created per call and handed to saveCrashLog avoids that. It is a LinkedHashMap so these few lines always come out in the same order.

The running time comes from System.nanoTime, read once in init and again at the crash. The wall clock can be changed by the user or the network, so a difference of two currentTimeMillis readings could even be negative. The nanosecond clock does not jump like that, though on Android it stands still in deep sleep, so the figure means time the device was awake. I write whole seconds: a crash 90.7 seconds after init gives runningSeconds=90. Heap figures are in units of 1024 bytes, so 50331648 bytes in use gives heapUsedKb=49152.

Other threads matter when the crash is a symptom, for instance a timeout thrown while another thread sits on a lock. Thread.getAllStackTraces supplies the stacks, and I leave out the crashing thread because its trace is already in the file. Each remaining thread gets a header with its name and state, then its frames. The state is read slightly after the stack is captured, so the two can disagree for a thread that is moving; that is acceptable for a diagnostic aid.

The size of that section needs a limit, since the log is meant to be uploaded. I cap each thread at 40 frames and say how many were left out. A thread with 45 frames shows its top 40 and then "... 5 more", while one with exactly 40 shows them all with no such line. The top frames say what a thread is doing now, so they are the ones to keep. The crashing thread's own trace is not capped.

Capture order matters. handleException currently starts CrashHandlerThread before it collects anything. If I gathered stacks after that, the reporting thread would appear in its own report and the heap figures would include some of the reporting work. So I take the crash values and the thread stacks first, then start that thread, then collect the device data as now. The price is a short delay before CrashHandlerThread starts. The comment there says it starts before the data is collected, which would no longer be quite true, so I narrow it to the device data.

The thread section is the one new piece that could do harm. After an OutOfMemoryError, copying every stack may run out of memory again, and an error escaping here would prevent the log from being written and stop uncaughtException from reaching CrashRestartTask. I therefore catch Throwable around that section rather than Exception, log it, and return whatever text was gathered so far. Elsewhere this code catches Exception, so I leave a comment explaining the difference. The small map of crash values allocates very little, so I leave it unguarded.

In the file, the existing deviceInfo lines stay at the head, the new key=value lines follow them, and the traces come after. The other threads go at the very end, so anyone reading from the top meets the familiar parts first. Writing entries now happens for two maps, so a small shared method replaces the loop and keeps the key=value form identical. Whatever receives the logs probably treats them as plain text, but it is worth checking that it does not depend on the trace being the last thing in the file.

There are some paths that I leave alone. A null throwable still returns false from handleException before any capture happens, so that case reaches the saved handler as it does now. The handling of storage and the file name is also outside this work, because the request concerns what the log says and not where it goes.

A test should crash a named thread and check that its name appears as crashThread, that the entry precedes the trace, and that the same thread is absent from the closing section. A second parked thread with a known name should be present there with its state. Boundary cases at 40 and 41 frames would pin the cap, and a Build array field should appear with its elements spelled out. The existing assertion that getInstance is the default handler after init should hold without change, since init only gains a clock reading.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one. On a
- * crash, it collects the package version and each readable Build field into deviceInfo. It writes
- * those with the stack traces to a timestamped log under the app storage path and stores the
+ * crash, it first captures the crashing thread, heap use, running time and the stacks of the other
+ * threads. It then collects the package version, the Android version and each readable Build field
+ * into deviceInfo. It writes all of that with the stack traces to a timestamped log under the app
+ * storage path and stores the
  * result in crashLogPath. It then starts CrashRestartTask, which reads context and crashLogPath
  * from this singleton to upload the log and end the process. init must run before any crash,
  * because context is set only there.
@@ -24,13 +26,21 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler  {
     
     Context context;
+    
+    /**
+     * Upper bound on the frames written for each thread other than the crashing one, so a deeply
+     * nested thread cannot swell the log.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
     
     private Thread.UncaughtExceptionHandler defaultHandler;  
     /**
@@ -53,6 +63,11 @@
      * Written by handleException and read by CrashRestartTask; null when writing the log failed.
      */
     String crashLogPath = null;
+    
+    /**
+     * Reading of System.nanoTime taken by init, from which the running time at a crash is counted.
+     */
+    private long startNanos;
   
     private CrashHandler() {  
     }  
@@ -67,6 +82,7 @@
      */
     public void init(Context context) {    
         this.context = context;    
+        startNanos = System.nanoTime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();    
         Thread.setDefaultUncaughtExceptionHandler(this);    
     }
@@ -77,21 +93,25 @@
         // handleException returns false only for a null throwable, so the saved handler runs only
         // then and only if one existed. Every other case, including a null throwable with no saved
         // handler, goes to CrashRestartTask.
-        if (!handleException(ex) && defaultHandler != null) {  
+        if (!handleException(thread, ex) && defaultHandler != null) {  
             defaultHandler.uncaughtException(thread, ex);  
         } else {
             new Thread(new CrashRestartTask(this)).start();  
         }    
     }
     
-    private boolean handleException(Throwable ex) {    
+    private boolean handleException(Thread thread, Throwable ex) {    
         if (ex == null) {    
             return false;    
         }    
-        // Started before the data is collected, so it runs alongside the log writing.
+        // Captured before anything else, so the figures and stacks are those of the crash and not
+        // of the work done to report it.
+        Map<String, String> crashInfo = collectCrashInfo(thread);
+        String otherThreads = describeOtherThreads(thread);
+        // Started before the device data is collected, so it runs alongside the log writing.
         new CrashHandlerThread(this).start();    
         collectDeviceInfo(context);    
-        crashLogPath = saveCrashLog(ex);
+        crashLogPath = saveCrashLog(ex, crashInfo, otherThreads);
         return true;    
     }
     
@@ -110,6 +130,10 @@
         }catch (PackageManager.NameNotFoundException e){     
             Log.e("ExceptionHandler", "an error occured when collect package info", e);    
         }     
+        // The Android version lives in the nested Build.VERSION class, which the loop below does
+        // not reach.
+        deviceInfo.put("androidRelease", String.valueOf(Build.VERSION.RELEASE));
+        deviceInfo.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
         // Reads each declared field of Build by reflection, such as MODEL, so the set of keys
         // depends on the platform version.
         Field[] fields = Build.class.getDeclaredFields();
@@ -118,8 +142,9 @@
                 field.setAccessible(true);      
                 // A field whose value is null, or which cannot be read, throws here and is logged
                 // and skipped without stopping the loop.
-                deviceInfo.put(field.getName(), field.get(null).toString());      
-                Log.d("ExceptionHandler", field.getName() + " : " + field.get(null));     
+                String text = fieldText(field.get(null));
+                deviceInfo.put(field.getName(), text);
+                Log.d("ExceptionHandler", field.getName() + " : " + text);
             }catch (Exception e){     
                 Log.e("ExceptionHandler", "an error occured when collect crash info", e);
             }    
@@ -127,16 +152,78 @@
     }    
     
     /**
-     * Writes one key=value line per deviceInfo entry, in HashMap order, then the stack trace and
-     * each cause's trace. Returns the path of the file it wrote.
-     */
-    private String saveCrashLog(Throwable ex) {    
+     * Gives the elements of an array field such as SUPPORTED_ABIS, whose own toString shows only a
+     * type and a hash code. Throws NullPointerException for a null value, which the caller skips.
+     */
+    private String fieldText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Describes the moment of the crash: which thread failed, how long the app had run since init
+     * and how full the heap was. Returns a new map on each call, so two threads that crash together
+     * do not mix their values.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+        crashInfo.put("crashThread", thread.getName());
+        crashInfo.put("crashThreadId", String.valueOf(thread.getId()));
+        crashInfo.put("runningSeconds", String.valueOf((System.nanoTime() - startNanos) / 1000000000L));
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        crashInfo.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+        crashInfo.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+        return crashInfo;
+    }
+    
+    /**
+     * Lists each live thread except the crashing one with its state and its topmost frames, at most
+     * MAX_THREAD_FRAMES of them. Whatever goes wrong here costs only this part of the log.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        StringBuffer sb = new StringBuffer();
+        try{
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()){
+                Thread thread = entry.getKey();
+                if (thread == crashed) {
+                    continue;
+                }
+                StackTraceElement[] frames = entry.getValue();
+                sb.append("\nThread \"" + thread.getName() + "\" (" + thread.getState() + ")\n");
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat " + frames[i] + "\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("\t... " + (frames.length - shown) + " more\n");
+                }
+            }
+        }catch (Throwable t){
+            // Throwable and not Exception, since a crash for want of memory can fail here again and
+            // the stack trace must still be written.
+            Log.e("ExceptionHandler", "an error occured when collect thread stacks", t);
+        }
+        return sb.toString();
+    }
+    
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()){
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+    
+    /**
+     * Writes one key=value line per deviceInfo entry, in HashMap order, then one per crashInfo
+     * entry, the stack trace, each cause's trace and the other threads. Returns the path of the
+     * file it wrote.
+     */
+    private String saveCrashLog(Throwable ex, Map<String, String> crashInfo, String otherThreads) {
         StringBuffer sb = new StringBuffer();    
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()){    
-            String key = entry.getKey();    
-            String value = entry.getValue();    
-            sb.append(key + "=" + value + "\n");    
-        }
+        appendEntries(sb, deviceInfo);
+        appendEntries(sb, crashInfo);
 
         StringWriter writer = new StringWriter();    
         PrintWriter printWriter = new PrintWriter(writer);    
@@ -151,6 +238,7 @@
         printWriter.close();    
         String result = writer.toString();    
         sb.append(result);    
+        sb.append(otherThreads);
         String path = "";
         try{    
             long timestamp = System.currentTimeMillis();
